A route model can give the whole route, and each projection carries the route still ahead of it, but nothing gives the part already behind a position. There is also no way to get the piece of route between two projected positions. Code that wants to draw the covered part differently, or follow the road between two vehicle updates, has to rebuild it from raw points and segment indexes. Let callers ask the model for both. The two positions should be accepted in either order, and existing projection results must stay as they are.

The model hands out route geometry in two forms today. getPath returns the underlying path before projection, which is the entire route, and every projection carries the route still ahead, built from its segment index to the end with the first point replaced by the snapped one. Nothing returns the complement of that second form, the part of the route a vehicle has already passed, and nothing returns a piece bounded on both sides.

The need follows from how the model is used. VehicleTracker projects a last known position and a current location, then asks projectAtFraction for points in between, so it regularly holds two projections on the same route. From those it can get progress numbers and the route ahead of each, but not the road that joins them. Anyone who wants that has to combine segment indexes with raw points and get the off-by-one cases right alone.

That arithmetic belongs here, because the model defines what a segment index means: segment i runs from pointAt(i) to pointAt(i + 1). A projection on segment 2 has therefore passed points 0, 1 and 2, and not point 3. I want that rule applied in one private place, with two public methods on top: getTraveledPath for the part behind one projection, and getPathBetween for the piece between two.

Take a route of five points, p0 to p4, with four segments of 0.1 rad each, and a projection x that lies 0.05 into segment 2, so its progress is 0.625. At present the caller can have all five points from getPath, or [x, p3, p4] from the projection. With the new method, getTraveledPath returns [p0, p1, p2, x]. The two halves meet exactly at x, so a line drawn in two colours has no gap and no overlap.

For the bounded case, add a projection q that lies 0.05 into segment 0, with progress 0.125. There is no call that yields the road from q to x today. getPathBetween starts its list with q, then adds the route points from index 1 through index 2, then x, which gives [q, p1, p2, x]. If both projections sit on the same segment, the loop adds nothing and the result is just the two locations.

Order needs a decision. projectWithinRange already sorts its two bounds by progress so that callers can pass them either way round, and it would be odd for a sibling method taking the same kind of pair to be stricter. I move that comparison into earlierOf and laterOf and use them in both methods. On equal progress the first argument still counts as the earlier one and the second as the later one, exactly as the two conditional expressions decide now, so projectWithinRange selects the same lower and upper bounds as before.

Sorting by progress and not by location also matters for a route that doubles back. On a route from A to B and back to A, two projections can share a physical point x while lying on segments 0 and 1. The piece between them is [x, B, x], and the construction produces it, because it works from the segment indexes and only compares neighbouring points with each other. Cutting the path by searching for matching coordinates would collapse that case to nothing.

Neighbouring duplicates are the main edge case. A projection can land exactly on a route point, and then the location and that point are the same vertex. If x equals p2 and sits on segment 2, a naive build gives [p0, p1, p2, p2], with a zero-length last step. I append each point only if it differs from the one before it, which gives [p0, p1, p2]. The same check covers a projection whose index is that of the very last point: the point is added once and the location is dropped.

The comparison is exact equality, not a tolerance. A snapped point that differs from a vertex by a rounding error stays as a very short final step. I accept that, since inventing a threshold would silently move the end of the line away from the projection's own location, and the join with the route ahead depends on both sides using that same location.

When fewer than two distinct points remain, there is no line to return. That happens when a projection is at the start of the route, or when both projections are the same place on the same pass. I clear the list then and return an empty path, so callers see either a path with at least one real step or an empty one, and never a lone point.

Routes with fewer than two points need separate care. projectLocation returns the input location unchanged at progress 0 in that case, so the projection's location is not a point of the route at all. If I joined two such locations, getPathBetween would return a straight line between two raw positions and call it route. The size check in the shared builder skips everything except the starting point already in the list, and the fewer-than-two rule then turns the result into an empty path. It also keeps pointAt from being called on a path with no points.

I considered storing the covered part in each projection next to the route ahead. That would mean changing RouteProjectionImpl and its constructor, and building another list on every projection, including the ones made for each step of an animation where probably nobody reads it. Computing it on request keeps the cost with the callers who want it. I also leave the builder for the route ahead alone, because merging it with the new one could alter the points existing projections carry.

The result type is RemainingRoute, which reads a little oddly for road already covered. It is, however, the type getPath uses for the whole route, so callers can treat the new results like the path they already handle. The one precondition is that the projections come from the same model, since a segment index from another route would point at the wrong place. projectWithinRange relies on the same thing, so I state it in the comments and do not add a check.

Tests should pin the two five-point examples, including the swapped order for getPathBetween giving the same points. They should also cover two projections on one segment, a projection exactly on a vertex, one at the start of the route, and the A to B to A route with both passes over the same spot. A one-point route should give an empty result from both methods. For projectWithinRange, a case with the bounds passed both ways round is enough to show that the shared ordering still behaves.

@@ -3,7 +3,9 @@
  * segment, and projectWithinRange searches only the stretch between two earlier projections.
  * projectAtFraction turns a progress fraction back into a point. Each result carries the snapped
  * location, the route still ahead, the progress fraction and the segment index, and VehicleTracker
- * passes earlier results back in as range bounds.
+ * passes earlier results back in as range bounds. getTraveledPath and getPathBetween cut the
+ * route at such results: the first gives the part behind one projection, the second the part
+ * between two.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -31,6 +33,17 @@
   /** Returns the underlying path before projection. */
   public final RemainingRoute getPath() {
     return this.path;
+  }
+
+  /**
+   * Returns the part of the route already behind position: the points from the start through the
+   * start of position's segment, then position's own location. With 5 points and a projection x on
+   * segment 2 this gives [p0, p1, p2, x], which meets the route still ahead, [x, p3, p4], at x.
+   * The result is empty if position is at the start of the route, or if the route has fewer than
+   * two points. The projection must come from this model.
+   */
+  public final RemainingRoute getTraveledPath(RouteProjection position) {
+    return buildStretch(new ArrayList<UnitVector>(), 0, position);
   }
 
   /**
@@ -61,6 +74,37 @@
   }
 
   /**
+   * Extends points with the route points from startIndex through the start of end's segment, then
+   * with end's location, and returns the result as a route. Fewer than two distinct points make no
+   * line, so they give an empty path.
+   */
+  private final RemainingRoute buildStretch(
+      List<UnitVector> points, int startIndex, RouteProjection end) {
+    // On a path without segments a projection holds the unprojected input location, which must not
+    // be passed off as a part of the route.
+    if (this.pathSegments.size() >= 2) {
+      for (int i = startIndex; i <= end.getSegmentIndex(); i++) {
+        appendDistinct(points, pathSegments.pointAt(i));
+      }
+      appendDistinct(points, end.getLocation().getPoint());
+    }
+    if (points.size() < 2) {
+      points.clear();
+    }
+    return RemainingRoute.fromPointPath(new PointPath(points));
+  }
+
+  /**
+   * Adds point unless it equals the last point in the list. A projection that lands exactly on a
+   * route point would otherwise put the same point in twice in a row.
+   */
+  private static void appendDistinct(List<UnitVector> points, UnitVector point) {
+    if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+      points.add(point);
+    }
+  }
+
+  /**
    * Progress is the distance from the segment's start to the projected point, plus every earlier
    * segment's length, divided by the total length in radians and capped at 1. With four segments
    * of 0.1 rad each, a point 0.05 into segment 2 gives (0.1 + 0.1 + 0.05) / 0.4 = 0.625.
@@ -85,6 +129,22 @@
     SnappedLocation location = SnappedLocation.fromPoint(position);
     RemainingRoute path = RemainingRoute.fromPointPath(buildRemainingPath(position, segmentIndex));
     return new RouteProjectionImpl(location, path, fraction, segmentIndex);
+  }
+
+  /**
+   * Returns the part of the route between two projections, which may be passed in either order. The
+   * result always runs in the direction of the route. With q on segment 0 and x on segment 2 this
+   * gives [q, p1, p2, x]. The result is empty if both projections are at the same place on the
+   * route, or if the route has fewer than two points. Both must come from this model.
+   */
+  public final RemainingRoute getPathBetween(RouteProjection first, RouteProjection second) {
+    RouteProjection lower = earlierOf(first, second);
+    RouteProjection upper = laterOf(first, second);
+    List<UnitVector> points = new ArrayList<UnitVector>();
+    points.add(lower.getLocation().getPoint());
+    // The lower projection already stands for the start of its segment, so the route points begin
+    // with the end of that segment.
+    return buildStretch(points, lower.getSegmentIndex() + 1, upper);
   }
 
   public final RouteProjection projectLocation(SnappedLocation location) {
@@ -112,12 +172,10 @@
     } else {
       UnitVector inputPoint = location.getPoint();
 
-      double startProgress = rangeStart.getProgress();
-      double endProgress = rangeEnd.getProgress();
       // Ordering the bounds by progress lets callers pass them in either order. The search runs
       // from the lower bound's segment through the upper bound's segment.
-      RouteProjection upper = startProgress > endProgress ? rangeStart : rangeEnd;
-      RouteProjection lower = startProgress > endProgress ? rangeEnd : rangeStart;
+      RouteProjection upper = laterOf(rangeStart, rangeEnd);
+      RouteProjection lower = earlierOf(rangeStart, rangeEnd);
       int startIndex = lower.getSegmentIndex();
       int endIndex = upper.getSegmentIndex() + 1;
       int segmentIndex = this.findClosestSegment(inputPoint, startIndex, endIndex);
@@ -140,6 +198,16 @@
     }
   }
 
+  /** Returns the projection with the smaller progress, or first if both are equal. */
+  private static RouteProjection earlierOf(RouteProjection first, RouteProjection second) {
+    return first.getProgress() > second.getProgress() ? second : first;
+  }
+
+  /** Returns the projection with the larger progress, or second if both are equal. */
+  private static RouteProjection laterOf(RouteProjection first, RouteProjection second) {
+    return first.getProgress() > second.getProgress() ? first : second;
+  }
+
   /**
    * Returns the segment i in [startIndex, endIndex) with the smallest Geodesy.angleAt(location,
    * pointAt(i), pointAt(i + 1)). Only angles shorter than 10 degrees count. If none qualifies, the
